When the tab mod is loaded, every joining player gets a brand-new timer thread that sleeps for 250 ms and then hands the nametag hide command back to the server. On a busy server that means a fresh thread per join. The wait is also measured in wall-clock time rather than server progress, so a lagging server may run the command before it has moved on. I'd like the hide command to be delayed and run entirely on the server's own tick loop, with no extra threads, and with the same short pause after join as today.

Today `addPlayerToHiddenTab` builds the command string `"tab nametag hide " + playerName`, grabs `SERVER.method_3739()` as the source and creates a `new Timer()`. It schedules a `TimerTask` for 250 ms later. That task calls `SERVER.execute(...)` to run the command through `method_3734().method_44252`, then cancels its own timer so the thread ends. The result is one short-lived non-daemon thread per join, whose only job is to sleep and then post work back to the server thread.

The cost is more than the thread count. The delay is wall-clock, so it has no tie to what the server has actually done since the join. Under load a tick may take much longer than 50 ms, and 250 ms may pass before the server has finished even one or two ticks after the join. At the other end of the server's life, a timer armed just before shutdown still wakes up and calls `SERVER.execute` on a server that is stopping. The whole detour through another thread exists only to get a delay, and the server already has a clock of its own: `END_SERVER_TICK`, which this class already subscribes to.

So I want the delay counted in ticks, with the command run straight from the tick handler. A join queues a small record holding the command source, the command text and a tick countdown. Every end of tick, the handler counts each record down and runs the ones whose countdown reaches zero. Because `END_SERVER_TICK` fires on the server thread, the command can call `server.method_3734().method_44252(...)` directly, and the `SERVER.execute` hop goes away.

I considered keeping a single shared `Timer`, or a scheduled executor created once, instead of one per join. That removes the per-join thread but keeps the wall-clock problem and the call back into `SERVER.execute` from a foreign thread. It also leaves a thread that someone has to shut down. The tick queue needs no thread and no shutdown, and it cannot fire once ticking stops, so it is simpler and closer to what the server is doing.

For the length of the delay I keep the existing intent. 250 ms at the normal 20 ticks per second is 5 ticks, so I add a private `TAB_HIDE_DELAY_TICKS` set to 5 and describe it that way in its comment. Each record starts at 5. As far as I know, the Fabric join event fires on the server thread during a tick, so the tick-end countdown starts in that same tick. A player who joins in tick N is at 4 after tick N, 3 after N+1, 2 after N+2 and 1 after N+3. The command runs at the end of tick N+4, which is the fifth end-of-tick counting the join tick. Under the old code the same join produced one timer thread, which after 250 ms of real time queued the command through `SERVER.execute`. At a healthy 20 TPS the two come out about the same. On a server stretched to 200 ms per tick, the old code fires after roughly one tick of progress, while the new code still waits five ticks, about a second of real time.

The queue is a plain `ArrayList` held in a private static `PENDING_TAB_HIDES`. Both the join callback and the tick callback should run on the server thread, so no locking is needed, and I say so in a comment. In the tick handler I call the new `runDueTabHides(server)` after the existing `SERVER == null` block. That block is unchanged, so on the very first tick SERVER is set and the team is created before any pending work is looked at. Inside `runDueTabHides` I first return when the list is empty, which is the usual case. Otherwise I walk the list with an `Iterator`, decrement each countdown, and move the due records into a local list with `iterator.remove()`. Only after the walk do I run them. That way a command that somehow led to another join and another queued record could not disturb the iteration in progress.

`addPlayerToHiddenTab` keeps its early `SERVER == null` return, its `playerName`, `source` and `hideCommand` lines. It now ends by adding a `PendingTabHide` to the queue. The source is still taken at join time, as it is today, so the command runs with the same source object as before. `PendingTabHide` is a private static nested class with a final source, a final command and a mutable `ticksLeft`. Nothing outside this class needs it.

Because the list is static, I also clear it at the start of `onInitializeServer`, right after `TAB_INSTALL` is read. The program's test resets `Main.SERVER = null` and calls `new Main().onInitializeServer()`, and a stub server class also calls `onInitializeServer`. If the list survived a re-initialisation, records from an earlier run would leak into the next one. Clearing it gives each initialisation a clean queue. Apart from the tick handler's new call, nothing else in `onInitializeServer` changes: the tab detection, the message it prints and the join handler stay as they are.

The imports change to match. `java.util.Timer` and `java.util.TimerTask` are no longer used, and `ArrayList`, `Iterator` and `List` come in. Two comments inside the old method describe the timer thread and its cancellation, and they go away along with it. The file header says the hide command is run "for them as well", so I reword it to say that the command runs a few server ticks later. I keep its remark that a join before the first tick changes nothing, because that is still true: both helpers still return while SERVER is null, so nothing is queued for such a join.

Edge cases. A player who disconnects within those five ticks still gets the command run for their name, just as the old timer would have run it; TAB itself is probably the right place to decide what to do with an offline name, and I do not change that here. If the server stops ticking, queued records are simply never run. This differs from the old timer, which could still wake up after the stop. Several joins in one tick each get their own record and run in join order, because the list keeps insertion order.

A test should pin down the tick counting. After a join with the tab mod loaded, no command should run on the first four end-of-tick callbacks. It should run exactly once on the fifth, and not again on later ticks. A second case should check that two players joining in the same tick both get their command on that same fifth tick, in join order. A third should confirm that calling `onInitializeServer` again drops anything still queued. None of these tests would need to sleep or wait on a thread any more, which is an improvement in itself.

@@ -1,13 +1,14 @@
 /*
  * Adds each joining player to a scoreboard team named notag and, when the tab mod is loaded, runs
- * that mod's nametag hide command for them as well. The team is created on the first server tick,
- * which also stores the server in SERVER. Both join helpers need SERVER, so a join before that
- * first tick changes nothing.
+ * that mod's nametag hide command for them a few server ticks later. The team is created on the
+ * first server tick, which also stores the server in SERVER. Both join helpers need SERVER, so a
+ * join before that first tick changes nothing.
  */
 package ru.quavovo.noplayertag;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -29,9 +30,19 @@
     private static final String TEAM_NAME = "notag";
     public static boolean TAB_INSTALL = false;
 
+    /**
+     * Ticks to wait after a join before the TAB hide command runs; 5 ticks is 250 ms at 20 TPS.
+     */
+    private static final int TAB_HIDE_DELAY_TICKS = 5;
+    /**
+     * TAB hide commands waiting for their delay to run out. Only touched on the server thread.
+     */
+    private static final List<PendingTabHide> PENDING_TAB_HIDES = new ArrayList<>();
+
     @Override
     public void onInitializeServer() {
         TAB_INSTALL = FabricLoader.getInstance().isModLoaded("tab");
+        PENDING_TAB_HIDES.clear();
         if (TAB_INSTALL) {
             System.out.println("[NoPlayerTag] Tab detected! Enable TAB support");
         }
@@ -42,6 +53,7 @@
                 SERVER = server;
                 createHiddenTeam(server);
             }
+            runDueTabHides(server);
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -90,17 +102,39 @@
         class_2168 source = SERVER.method_3739();
         String hideCommand = "tab nametag hide " + playerName;
 
-        // Run the TAB command shortly after join, on the server thread
-        Timer timer = new Timer();
-        // A new Timer thread is made for each join and waits 250 ms. It then hands the command to
-        // the server thread through SERVER.execute.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SERVER.execute(() -> SERVER.method_3734().method_44252(source, hideCommand));
-                // Cancelling ends this one-shot timer's thread after its only run.
-                timer.cancel();
+        // Queue the TAB command; the tick handler runs it on the server thread once the delay is over.
+        PENDING_TAB_HIDES.add(new PendingTabHide(source, hideCommand, TAB_HIDE_DELAY_TICKS));
+    }
+
+    private void runDueTabHides(MinecraftServer server) {
+        if (PENDING_TAB_HIDES.isEmpty()) return;
+
+        // Collect due commands first so a command that queues more work cannot disturb the iteration.
+        List<PendingTabHide> due = new ArrayList<>();
+        Iterator<PendingTabHide> iterator = PENDING_TAB_HIDES.iterator();
+        while (iterator.hasNext()) {
+            PendingTabHide pending = iterator.next();
+            pending.ticksLeft--;
+            if (pending.ticksLeft <= 0) {
+                iterator.remove();
+                due.add(pending);
             }
-        },250);
+        }
+
+        for (PendingTabHide pending : due) {
+            server.method_3734().method_44252(pending.source, pending.command);
+        }
+    }
+
+    private static final class PendingTabHide {
+        private final class_2168 source;
+        private final String command;
+        private int ticksLeft;
+
+        private PendingTabHide(class_2168 source, String command, int ticksLeft) {
+            this.source = source;
+            this.command = command;
+            this.ticksLeft = ticksLeft;
+        }
     }
 }
